The about screen wires up its two clickable links with two near-identical anonymous click listeners that differ only in the address they open. Adding or changing a link means copying another listener block. The link setup should be reduced so that each clickable element is paired with its address in one place. Both links must keep opening exactly the same pages as today.

Today `setListeners` installs two anonymous `View.OnClickListener` instances, one on `img4` and one on `ll1`. Each listener overrides `onClick` and does nothing but call `goOnWebsite` with a hard-coded string. The two blocks are identical apart from the target view and the string, so about twenty lines of scaffolding carry two facts: which view opens which page. The duplication is the only real weakness. The browser logic itself is already factored into `goOnWebsite`, which builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it.

I want a small private helper that takes the view to make clickable and the address to open, and installs one listener that forwards to `goOnWebsite`. `setListeners` then shrinks to two one-line calls, each pairing a view with its string. I considered a single shared listener that switches on `v.getId()`. That would tie the mapping to resource ids and spread each link across two places, which is worse than the current code. I also considered folding `goOnWebsite` into the helper. I am keeping it separate because it is a clear single-purpose method and the listener should only forward to it. Pulling the strings out into constants would not reduce any duplication, so they stay inline at the call sites.

The helper's anonymous class captures the `url` parameter. That parameter has to be declared `final` so the code still compiles at the older Java language level an ActionBarSherlock-era Android project probably targets. The helper takes a plain `View`, which covers both the `ImageView` and the `LinearLayout`. `setListeners` still reads `this.img4` and `this.ll1`, so the ordering constraint in `onCreateView` is unchanged. `attachViewSources` must still run first, and the comment saying so stays true. No public or protected member changes, and the no-argument constructor that callers use through `new About()` is untouched.

Take an example. Under the present lines, a tap on `img4` runs the first anonymous listener, which calls `goOnWebsite` with the site string and starts an `ACTION_VIEW` intent for that parsed URI. Under the new lines, the same tap runs the listener built by the helper for `img4`. It calls `goOnWebsite` with the same captured string and produces the same intent. A tap on `ll1` likewise yields the store-page intent in both versions. Taps on `img2` do nothing in both, since it gets only the animation and no listener.

A test should click `img4` and `ll1` in a freshly created fragment. It should then assert that the next started activity is an `ACTION_VIEW` intent whose data equals the respective string passed in `setListeners`. That pins down that each view is still paired with the right page after the setup is consolidated.

@@ -108,22 +108,18 @@
 	
 	private void setListeners() {
 		
-		this.img4.setOnClickListener(new View.OnClickListener() {
+		openWebsiteOnClick(this.img4, "http://www.sample-apps.example");
+		openWebsiteOnClick(this.ll1, "https://play.google.com/store/apps/developer?id=Sample+Apps");
+	}
+	
+	private void openWebsiteOnClick(View source, final String url) {
+		
+		source.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				goOnWebsite("http://www.sample-apps.example");
-			}
-		});
-		
-		this.ll1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				goOnWebsite("https://play.google.com/store/apps/developer?id=Sample+Apps");
-				
+				goOnWebsite(url);
 			}
 		});
 	}
